The requirement page can only ever show one rule text. The scene it asks the server for, and the contact name it looks for in the reply, are both fixed to the game-addition scene. Any other screen that needs a similar rules page would have to copy the whole activity.

Callers should be able to say which scene to show when they open the page. When they say nothing, or pass an empty value, the page should behave exactly as it does now. That keeps the existing entry from the real-name screen unchanged.

Today loadProtocolContent builds a parameter map on a pool thread and puts the literal "PREVENT_GAME_ADDITION" under the "sceneCode" key. It sends the map through PayApi.queryRichText. It then walks the returned contacts and stops at the first non-null one whose name is that same literal. That contact's phone field is stored in content and posted to the main looper as HTML. Because the literal appears twice, once in the request and once in the match, the page is tied to a single scene. A caller cannot reuse it for another kind of notice, even though nothing else in the flow depends on which scene it is.

The natural way to carry a choice into an activity is an Intent extra. I will add a public extra key so callers can name the scene. I will also add a public default constant that holds the current literal, so the fallback value is written once. I am adding a small static createIntent(Context, String) helper as well. It puts the extra only when the given scene code is non-empty, so callers do not have to remember the key. This needs the android.content.Context and android.content.Intent imports. The extra key and the helper are the only names callers must use, so they are public. Every other new name except the default constant stays private.

I also considered a constructor-like setter or a static mutable field. Both fit an Activity badly. The instance is created by the framework, and a static would leak one caller's choice into the next launch. An Intent extra is the only per-launch channel, and it survives process recreation along with the rest of the intent. That settles it.

In onCreate, after the content view is found, I resolve the scene code from getIntent() and store it in a new sceneCode field. The field is initialised to the default. A private static resolveSceneCode does the work. A null intent, a missing extra, or an empty string all give DEFAULT_SCENE_CODE, and any other string is taken as given. I treat empty as missing because an empty scene code would send a request whose reply can only match a contact with an empty name. TextUtils.equals would happily match such a contact, and that is surely not what a caller meant.

The pool thread must not read the field directly while the activity might be touched elsewhere. So loadProtocolContent copies sceneCode into a final local before calling execute. The Runnable then uses that local both for the "sceneCode" request parameter and for the TextUtils.equals comparison against item.getName(). This keeps the two uses in step. With two independent reads of a field, a change between them could in principle query one scene and match another.

Take a launch from the real-name screen, which uses setClass with no extra. Under the present lines the request carries sceneCode PREVENT_GAME_ADDITION, and the match looks for a contact named PREVENT_GAME_ADDITION. Under the new lines resolveSceneCode finds no extra and returns DEFAULT_SCENE_CODE, whose value is the same string. The request and the match are therefore byte for byte what they are today. Now take an intent built with createIntent(context, "SOME_SCENE"). Today there is no way to express this. After the change the request carries sceneCode SOME_SCENE, and the page shows the phone field of the first contact named SOME_SCENE. If no contact has that name, nothing is posted and the layout text stays, just as in the existing no-match case. createIntent(context, "") or createIntent(context, null) leaves the extra off, so such a launch falls back to the default scene.

Nothing about the server protocol changes. The parameter key stays "sceneCode", the other parameters are untouched, and the default value is the literal already in use. The reply handling is the same as before. Empty content still means nothing is posted, and Html.fromHtml still renders the body. I will adjust the javadoc on loadProtocolContent so it says the scene code is the one chosen in onCreate, rather than implying a fixed value. I will also document the extra key and the default so callers know the fallback rule.

For existing callers, the real-name screen keeps building its intent with setClass and needs no change. The screens test that checks the component class name of the requirement intent still holds, because nothing about how that intent is built changes. If that screen later switches to createIntent, the component is still RequirementActivity.

A test should pin down resolveSceneCode through the activity. With no extra it should send PREVENT_GAME_ADDITION, with an empty extra it should also send the default, and with a custom extra that value should appear both in the request map and in the contact match. A test of createIntent should check three things: the component class name is RequirementActivity, the extra is present for a non-empty scene code, and it is absent for null or empty input.

@@ -1,6 +1,8 @@
 package com.ju.component.rights.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,22 +31,53 @@
  */
 public class RequirementActivity extends Activity {
 
+    /**
+     * Intent extra that selects which rich text scene is shown. When it is missing or empty the
+     * page falls back to {@link #DEFAULT_SCENE_CODE}.
+     */
+    public static final String EXTRA_SCENE_CODE = "extra_scene_code";
+
+    /** Scene shown when the caller does not choose one. */
+    public static final String DEFAULT_SCENE_CODE = "PREVENT_GAME_ADDITION";
+
     private TextView contentView;
     private String content;
+    private String sceneCode = DEFAULT_SCENE_CODE;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Builds the request from device, account and app details. From the reply it takes the first
-     * non-null contact whose name equals the scene code and uses that contact's phone field as the
-     * HTML body. With no reply, no match or an empty body, nothing is posted, so the text view
-     * keeps its layout content.
+     * Builds an intent that opens this page for the given scene code. A null or empty scene code
+     * opens the default scene.
+     */
+    public static Intent createIntent(Context context, String sceneCode) {
+        Intent intent = new Intent(context, RequirementActivity.class);
+        if (!TextUtils.isEmpty(sceneCode)) {
+            intent.putExtra(EXTRA_SCENE_CODE, sceneCode);
+        }
+        return intent;
+    }
+
+    private static String resolveSceneCode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCENE_CODE;
+        }
+        String requested = intent.getStringExtra(EXTRA_SCENE_CODE);
+        return TextUtils.isEmpty(requested) ? DEFAULT_SCENE_CODE : requested;
+    }
+
+    /**
+     * Builds the request from device, account and app details and the scene code chosen in
+     * onCreate. From the reply it takes the first non-null contact whose name equals that scene
+     * code and uses that contact's phone field as the HTML body. With no reply, no match or an
+     * empty body, nothing is posted, so the text view keeps its layout content.
      */
     private void loadProtocolContent() {
+        final String requestedScene = sceneCode;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("sceneCode", "PREVENT_GAME_ADDITION");
+                params.put("sceneCode", requestedScene);
                 params.put("deviceId", PayUtils.getDeviceId());
                 params.put("customerId", AccountInfoManager.getInstance().getCustomerId());
                 params.put("subscriberId", AccountInfoManager.getInstance().getSubscriberId());
@@ -55,7 +88,7 @@
                 ContactList contactList = PayApi.getInstance().queryRichText(params);
                 if (contactList != null && contactList.getContacts() != null && contactList.getContacts().size() > 0) {
                     for (ContactList.Contact item : contactList.getContacts()) {
-                        if (null != item && TextUtils.equals(item.getName(), "PREVENT_GAME_ADDITION")) {
+                        if (null != item && TextUtils.equals(item.getName(), requestedScene)) {
                             // content is assigned before the post, so the posted runnable reads
                             // the value set here.
                             content = item.getPhone();
@@ -83,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.requirment_layout);
         contentView = findViewById(R.id.protocol_content);
+        sceneCode = resolveSceneCode(getIntent());
         loadProtocolContent();
     }
 }
